The background color screen has no way back. Once someone has scrolled to another option or chosen a color in the picker, the color the theme had before is overwritten. The only way to get it back is to remember it and find it again.

A long press on the pick button should put back the background color the theme had when the screen was first shown. The option list and the rest of the editor should follow. If the color has not changed, a long press should act as it does today. A restore should not be logged as a color selection. Tapping stays as it is.

Both ways of choosing a color write straight into the shared view model, as the header comment says. In `onColorSelected` the first statement is `viewModel.updateBackgroundColor(colorValue)`, and nothing reads the old value before it is replaced. `selectedColor` is a getter over `viewModel.theme`, so it only ever gives the current state. After one choice, these lines keep no record of the color the user started with.

That matters most with a list that selects by scrolling, because the user can change the color just by exploring. If the theme began with a color that came from the picker, finding the same value again by hand is tedious. A single step back to the starting color covers the common wish to look around and then change nothing.

I keep the starting color in a nullable `initialColor` property and fill it in `onViewCreated`, only if it is still null. The view can be recreated while the fragment instance lives on, and a plain assignment would then overwrite the starting color with whatever had been chosen since. I prefer `onViewCreated` to an earlier callback because that method already reads the theme there to build the options, so I add no new assumption about when the view model is ready.

The alternative is a full undo history with one step per choice. With a snapping list, each option the user settles on would probably become its own step, so getting back to the start could take many presses. It would also need rules for when to drop entries. One remembered color is easier to explain and needs no upkeep.

The pick button is the natural place for the gesture, since it is the control here that already concerns the color as a whole. These lines give its root only a click listener. I add a long click listener beside it and leave the click listener alone, so a tap still logs its event and still goes through `ProGate`. The restore does not call `runIfPro`, because it opens no picker and only puts back a color the theme already had on this screen.

The return value of the long click listener needs care. When it returns true, the platform treats the press as handled and no click follows. When it returns false, releasing the button still triggers the click. `restoreInitialColor` therefore returns false if the current color already equals the starting one, and the press then behaves as it does now. I compare the colors through `ColorUtils.toHex`, because the header comment describes hex comparison as the way this fragment matches colors.

Take a theme that opens with a background whose hex is 336699, after which the user picks one whose hex is FF0000. Under the present lines, a long press on the button ends as an ordinary click: the tap event is logged, `runIfPro` is called and the background stays FF0000. Under the new lines, `initialColor` holds 336699, the two hex strings differ, the view model receives 336699 and the listener returns true, so no click follows. If the user long-presses before changing anything, both strings are 336699, the function returns false and the click runs just as it does today.

After a restore, the list has to show the restored color as well. `onViewCreated` and `onColorSelected` already contain the same three calls that rebuild the options, select by hex and submit to the snap helper. A third copy would be one too many, so I move them into `showColorOptions` and call it from all three places. In `onColorSelected` the order stays the same: update the view model, track, refresh the list, then `updateFragmentsTheme`. The restore follows that order without the tracking call. Both origins named in the header stand for a deliberate choice of a color, and tagging a restore with either would distort those figures.

Two limits remain. `initialColor` lives in the fragment instance, so if the system builds a new instance, the starting color becomes whatever the view model holds at that point. Saving it in the instance state would need a way to store a `ColorValue`, and I would have to check what that type supports first. I also need to check whether submitting to the snap helper makes the scroll listener report a selection. If it does, that probably happens after a picker choice already, and a restore would behave the same way.

A test should open the fragment with a known color, change it through `onColorSelected`, long-press the button and expect the starting color in the view model, the matching option selected and no selection event for the restore. A second case should long-press with the color unchanged and expect the click path to run. A third should recreate the view after a change and check that the restore still returns to the first color and not the changed one.

@@ -2,8 +2,10 @@
  * Lets the user set the theme's background color from a snapping list of color options or, through
  * a gated button, from a color picker. Both paths write the color into the shared
  * ThemeEditorViewModel and log an event tagged with its origin. They then ask the host
- * EditThemeActivityV2 to refresh its other fragments. The current selection is found by comparing
- * hex strings of the theme's background color and each option's color.
+ * EditThemeActivityV2 to refresh its other fragments. A long press on the same button restores the
+ * color the theme had when this fragment was first shown, without logging a selection. The current
+ * selection is found by comparing hex strings of the theme's background color and each option's
+ * color.
  */
 package com.velmerel.view.themes.editor
 
@@ -53,9 +55,16 @@
 
     private val viewModel by activityViewModels<ThemeEditorViewModel>()
     /**
-     * Read from the view model on each access, so it reflects updates from either selection path.
+     * Read from the view model on each access, so it reflects updates from either selection path
+     * and from a restore.
      */
     private val selectedColor get() = viewModel.theme
+
+    /**
+     * The background color the theme had when this fragment was first shown. Kept for the
+     * fragment's lifetime, so a recreated view still restores to the first color.
+     */
+    private var initialColor: ColorValue? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -63,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (initialColor == null) {
+            initialColor = selectedColor.backgroundColorValue
+        }
 
         binding.controllerPicker.apply {
             // Because the binding outlives the view, onViewCreated can meet an already configured
@@ -86,10 +99,10 @@
                 this@ColorFilterFragment.runIfPro(::onColorSelected)
             }
         }
+        // An unhandled long press (nothing to restore) still ends in the click above.
+        binding.pickButton.root.setOnLongClickListener { restoreInitialColor() }
 
-        adapter.setItems(ColorOptionFactory.create(requireContext(), selectedColor))
-        adapter.selectIndex(selectedColorIndex())
-        snapHelper.submit(binding.controllerPicker, adapter.items)
+        showColorOptions()
     }
 
     private fun selectedColorIndex(): Int {
@@ -110,12 +123,32 @@
     private fun onColorSelected(colorValue: ColorValue) {
         viewModel.updateBackgroundColor(colorValue)
         trackColorSelected(colorValue, ColorOrigin.Picker)
-        // After a picker choice the options are rebuilt from the updated theme, reselected by hex
-        // and resubmitted to the snap helper so the list lands on the new color.
+        showColorOptions()
+        (activity as EditThemeActivityV2).updateFragmentsTheme()
+    }
+
+    /**
+     * Puts back the background color the theme had when this fragment was first shown. Returns
+     * false when the theme already has that color, so that the press is handled as a tap.
+     */
+    private fun restoreInitialColor(): Boolean {
+        val color = initialColor ?: return false
+        val currentHex = ColorUtils.toHex(selectedColor.backgroundColorValue)
+        if (ColorUtils.toHex(color) == currentHex) return false
+
+        // Not tracked as a selection: the user goes back to a color instead of choosing one.
+        viewModel.updateBackgroundColor(color)
+        showColorOptions()
+        (activity as EditThemeActivityV2).updateFragmentsTheme()
+        return true
+    }
+
+    private fun showColorOptions() {
+        // The options are built from the current theme, selected by hex and submitted to the snap
+        // helper so the list lands on the theme's color.
         adapter.setItems(ColorOptionFactory.create(requireContext(), selectedColor))
         adapter.selectIndex(selectedColorIndex())
         snapHelper.submit(binding.controllerPicker, adapter.items)
-        (activity as EditThemeActivityV2).updateFragmentsTheme()
     }
 
     private fun trackColorSelected(color: ColorValue, origin: ColorOrigin) {
